When a reading is saved from the one-value input popup, the screen that opened it gets no word of it. The popup shows a success toast and closes, so the opener cannot tell a save from any other way the popup goes away, and its figures may stay stale. Let a screen optionally ask to be told when a reading has been saved, whether newly added or edited, and receive the indicator id, the record's date and the text that was saved. It must hear nothing for a cancel or a failed request. Screens that do not ask must see no difference.

The popup ends its work in one of two request callbacks. With an empty opening value it goes through the add endpoint, otherwise through the edit endpoint, and in both cases onSuccess does the same two things: it shows the toast 记录成功 and calls dismiss(). Nothing there leaves the dialog. The outcome is known at exactly that point, and it is then dropped.

That matters because the popup is opened from several screens. HomeFragment, TargetRecordFragment, TreatmentPlanFragment and Line1Dialog all create a OneInputDialog, and these are probably places that display the very reading being changed. Such a screen has every reason to reload after a save, and today it has to guess when one happened.

Listening for the popup closing is the obvious workaround, and it is too coarse. A close says only that the popup is gone, whereas a reload is wanted when the server has accepted a value. Cancelling closes it as well, and a failed request probably does too, so a screen relying on that signal would reload for nothing or, worse, treat an unsaved number as saved. The dialog itself is the one party that knows the difference, so the signal should come from its success callbacks.

I will add a small nested interface, OnRecordSavedListener, with one method that takes the indicator id, the date and the saved text. Those three are what identify a reading: targetId and date are already fields of the dialog, and the text is the parameter of addBody. Passing them lets a screen update a single figure in place if it prefers that to a full reload. I leave the response body out, because the current callbacks do not use it either and exposing it would tie screens to a network type.

The listener goes in through a setter rather than another constructor parameter. The longer constructor already copies date, value, name and showHistory, and a further argument would either break existing calls or require a third overload. Line1Dialog builds the dialog inline as the argument to asCustom, so the setter returns the dialog itself; that way a listener can be chained on without pulling the expression apart into a local variable.

One detail in addBody needs care. Its parameter is called value, and it shadows the field of the same name, which holds what the dialog opened with. Inside the success callback the plain name must mean the parameter, because reporting the field would hand the screen the old number after an edit and an empty string after an add. The parameter is never reassigned in the lines I am touching, so the anonymous observer should be able to capture it, and I pass it on explicitly to a helper whose argument is named record to keep the two apart.

Take an edit opened with targetId "6", date "20240105" and value "70", where the user enters 75. At present the edit request succeeds, the toast appears, the popup closes and the opener learns nothing. With the listener set, the same steps happen and it then receives "6", "20240105" and "75". For a new record with targetId "10", an empty opening value and 8000 typed in, the add branch runs and the listener receives "10", the dialog's date and "8000".

I call the listener after dismiss() rather than before it. The toast and the closing then keep their present order, and a listener that opens another popup or starts a heavy reload does not do so ahead of the request to close this one. If the user manages to get rid of the popup while the request is still running, a success that arrives later should still be reported, since the reading really was stored; I therefore do not tie the call to whether the popup is still showing.

The listener defaults to null and the helper checks for that, so the existing constructions compile as they are and behave as before. Setting null later simply removes a listener. Both success callbacks go through the one helper, which keeps the add and edit branches from drifting apart in what they report. The failure callbacks stay untouched, and that is what guarantees silence when a request fails. The comment at the top of the file describes the popup's behaviour, so it should mention the new option too.

Tests should pin down four things: an add reports the typed text once the request succeeds, an edit reports the new text and not the opening one, a failed request reports nothing, and a successful save with no listener set still shows the toast and closes without throwing. The edit case deserves the most attention, because the shadowed name makes it the easiest to get wrong. Whether each existing screen should now register a listener is a separate decision, to be taken screen by screen after checking how it refreshes today.

@@ -4,7 +4,9 @@
  * unit and input length cap; onCreate then builds the views from those fields. On OK the text must
  * pass an emptiness check and checkInputValue, then addBody sends it with the dialog's date. It
  * uses the add endpoint when the dialog opened with no value and the edit endpoint otherwise. A
- * history link, shown only on request, opens a Flutter detail page for the same indicator.
+ * history link, shown only on request, opens a Flutter detail page for the same indicator. A
+ * screen that has to react to a save can set an OnRecordSavedListener, which hears about
+ * successful saves only, never about a cancel or a failed request.
  */
 package com.dalsatec.patient.view;
 
@@ -52,6 +54,24 @@
     String targetId;
     String date;
     boolean showHistory = false;//显示历史记录
+    /**
+     * Told about each successful save; null when the opener does not need to know.
+     */
+    private OnRecordSavedListener onRecordSavedListener;
+
+    /**
+     * Lets the screen that opened the dialog react once the server has accepted a reading.
+     */
+    public interface OnRecordSavedListener {
+        /**
+         * Called after a successful add or edit, when the dialog has been asked to close.
+         *
+         * @param targetId id of the indicator the reading belongs to
+         * @param date     date the reading was saved under
+         * @param record   text that was saved, exactly as the user entered it
+         */
+        void onRecordSaved(String targetId, String date, String record);
+    }
 
     public OneInputDialog(Context context, String targetId) {
         // 默认传指标的ID
@@ -76,6 +96,16 @@
         this.showHistory = showHistory;
         initInfo();
     }
+
+    /**
+     * Sets the listener for successful saves; null removes it. Returns the dialog so that the call
+     * can be chained onto the constructor when the dialog is handed straight to asCustom.
+     */
+    public OneInputDialog setOnRecordSavedListener(OnRecordSavedListener listener) {
+        this.onRecordSavedListener = listener;
+        return this;
+    }
+
     /**
      * Maps the known ids 6, 10 and 3 to a title, hint and unit. Any other id only gets a
      * 5-character cap and keeps the name passed in, with tips and unit left null.
@@ -207,6 +237,15 @@
         }
     }
     /**
+     * Reports a saved reading to the listener, if one is set. Both the add and the edit request
+     * end here on success. The record is the text just saved, not the value the dialog opened with.
+     */
+    private void notifyRecordSaved(String record){
+        if (onRecordSavedListener != null) {
+            onRecordSavedListener.onRecordSaved(targetId, date, record);
+        }
+    }
+    /**
      * Builds a one-item target list for the current user and the dialog's date. The parameter
      * shadows the field, so this.value below is the value the dialog opened with, not the typed
      * text.
@@ -229,6 +268,7 @@
                         public void onSuccess(ResBody data, String msg, String code) {
                             MyToast.INSTANCE.showToast4j("记录成功");
                             dismiss();
+                            notifyRecordSaved(value);
                         }
 
                         @Override
@@ -247,6 +287,7 @@
                         public void onSuccess(ResBody data, String msg, String code) {
                             MyToast.INSTANCE.showToast4j("记录成功");
                             dismiss();
+                            notifyRecordSaved(value);
                         }
 
                         @Override
